A photo wall card that is reused for another item can still carry parts of the item it showed before. A card whose typeId is neither 1001 nor 1002 keeps whatever badge the reused card showed last, so the same item looks different depending on scrolling. Cards that leave the screen also hold on to their cover and avatar images and to the previous item's tap handlers. A reused card should show and keep only what belongs to its current item, and an item with an unknown typeId should always get the layout's own badge.

The most visible fault is in the badge. The `when` on `item.typeId` sets an image for 1001 and for 1002, but its `else` branch only makes `ivMine` visible. It never says which image should be there. On a freshly inflated card that means the image the layout declares, if it declares one. On a reused card it means the image from the last bind, which may belong to an entirely different item.

Take a holder that is first bound to an item with typeId 1002 and is then reused for an item with typeId 1003. Under the present lines the first bind puts `group_ic_pw_room_guard` into `ivMine`, and the second bind only sets the visibility to `View.VISIBLE`. The 1003 card therefore wears the room-guard icon. If the same 1003 item lands on a new holder, it shows the layout's image instead. With the new lines the second bind goes through the `else` branch of `bindBadge`, which sets `defaultBadge`, so both cards look the same.

I have to decide what an unknown typeId should show. Hiding `ivMine` is the tempting answer, but the present `else` branch makes the view visible on purpose, and the layout may well declare an image for that case. Hiding it would change how such an item looks on a fresh card. Restoring the layout's image keeps the fresh-card result and extends it to reused cards, which is the smallest change in behaviour that cures the fault.

The layout's image has to be read before any bind can overwrite it. The holder is constructed right after inflation, so a property initialised directly below `ivMine` sees the untouched drawable. The order matters, because Kotlin runs property initialisers from top to bottom and `ivMine` must already be assigned. The type is `Drawable?`, since a layout without an image gives null. `setImageDrawable(null)` is valid and simply leaves the badge empty, which is again what a fresh card shows.

The second fault is in `clearImageView`. It calls `Glide.with(iv).clear(iv)` only when `iv.isAttachedToWindow` is true. `onViewRecycled` passes it the cover and the avatar, but RecyclerView normally takes the item view out of the window before it reports the holder as recycled. At that moment the condition is false, so the clearing that `onViewRecycled` asks for does not happen.

Concretely, suppose a card scrolls off while its cover is still loading and its holder goes to the pool. Today `isAttachedToWindow` is false for `ivPhotoCover`, so the request keeps running and the pooled view keeps its bitmap until something else replaces it. With the condition gone, the same call reaches Glide, which cancels the request and releases the image. How much of this a later bind hides depends on `loadCropRectImg`, which probably starts a new Glide request on the same view. That still leaves the time in the pool uncovered.

I considered keeping the attachment check for visible rows and giving recycled holders a separate path. That would leave two ways to clear one kind of view, and the check buys nothing for attached views, because they pass it anyway. `Glide.with` accepts a detached view, and clearing works even if a different request manager started the load. The remaining risk is a destroyed activity, where `Glide.with` throws. The existing `catch` around the call already absorbs that, and I leave it alone.

Clearing more often does not blank cards that are coming straight back. RecyclerView keeps a few recently scrolled-off holders in a cache and returns them without a new bind, and it does not call `onViewRecycled` for those. Only holders that go on to the pool are reported, and they must be bound again before they are displayed. That bind calls the image loader again. The cost is an occasional reload, which Glide's own cache probably softens.

The third leftover is the data captured by the click listeners. The listener on `holder.itemView` closes over `item`, and so does the one on `flPwMapClick`. A pooled holder therefore keeps the old `PwMapBean` reachable. For typeId 1001 the present code only hides `flPwMapClick`, so its text and listener from an earlier item survive behind the hidden view, even while the card shows its new item. A hidden view does not receive taps, so this is not a wrong tap today, but it is state that no longer belongs to the card.

I handle this at two moments, because neither covers everything alone. When the holder is recycled, `unbind` drops both listeners, the three texts and the badge, so nothing of the old item stays in the pool. When it is bound, `bindBadge` and `bindRightAction` set every state they are responsible for, including the 1001 case, where the text and listener are set to null. A bind is then right by itself, even if a holder is ever rebound without being recycled in between.

These functions belong in `PhotoViewHolder` rather than in the adapter. The holder owns the views and the remembered layout badge, so `defaultBadge` can stay private there, and the code that sets a state sits beside the code that resets it. The class is nested and not inner, so it cannot reach the adapter's callbacks. `bindRightAction` therefore receives the callback as a parameter, and the adapter passes `onItemPwMapRightClick`. Image clearing stays in the adapter, where `clearImageView` already is.

For items that work today, the outcome has to stay the same. A 1001 item still gets the mine icon and no action area. A 1002 item still gets the room-guard icon, its `rightBottomText`, and a tap that delivers `rightBottomType` together with the item. The whole-card tap is still wired in the same place during the bind. The map fragment builds the adapter from its two callbacks and calls `submitList` and `clearResources`, and none of those signatures change.

The main test should bind one holder to a 1002 item and then to a 1003 item, and check that `ivMine` holds the same drawable the holder had right after inflation. It should repeat this starting from 1001, and also with a recycle between the two binds. A further case should bind a 1002 item and then a 1001 item on one holder, and check that the action area is hidden, its text is empty and it no longer has a click listener.

For the images, a test can call `onViewRecycled` with a holder whose views are not attached to a window, after a load has been started on the cover. The request on that view should then be cleared, whereas the present condition skips it. It is also worth checking that `loadCropRectImg` loads into the `ImageView` itself, because Glide's `clear` on a view only finds requests that are tied to that view. If it used a separate target, that helper would need its own attention.

@@ -4,10 +4,12 @@
  * by typeId and a bottom-right action area. submitList replaces the whole data set. Before doing
  * so it clears Glide loads on the visible rows, using the RecyclerView reference that is kept
  * between onAttachedToRecyclerView and onDetachedFromRecyclerView. onViewRecycled clears the
- * images of each holder as it leaves the screen, and taps go to the two constructor callbacks.
+ * images, texts, badge and click listeners of each holder before it can be reused, and taps go to
+ * the two constructor callbacks.
  */
 package com.brarofen.group.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,11 +92,10 @@
     private fun clearImageView(imageView: ImageView?) {
         try {
             imageView?.let { iv ->
-                if (iv.isAttachedToWindow) {
-                    // Glide's clear cancels any pending request for this view and releases what it
-                    // displayed. Views not attached to a window are skipped.
-                    Glide.with(iv).clear(iv)
-                }
+                // Glide's clear cancels any pending request for this view and releases what it
+                // displayed. Detached views must be cleared too, because RecyclerView normally
+                // detaches a card before it calls onViewRecycled.
+                Glide.with(iv).clear(iv)
             }
         } catch (e: Exception) {
             // 忽略异常
@@ -126,6 +127,9 @@
     // a different item.
     override fun onViewRecycled(holder: PhotoViewHolder) {
         super.onViewRecycled(holder)
+
+        // A pooled holder must not keep the old item alive or show parts of it later.
+        holder.unbind()
 
         // 清理ViewHolder中的图片加载
         clearImageView(holder.ivPhotoCover)
@@ -172,39 +176,13 @@
             holder.rightTopText.text = item.rightTopText
         }
 
-        // typeId 1001 shows the mine icon and 1002 the room-guard icon.
-        when (item.typeId) {
-            1001 -> {
-                holder.ivMine.visibility = View.VISIBLE
-                holder.ivMine.setImageResource(R.drawable.group_ic_pw_mine)
-            }
-
-            1002 -> {
-                holder.ivMine.visibility = View.VISIBLE
-                holder.ivMine.setImageResource(R.drawable.group_ic_pw_room_guard)
-            }
-
-            else -> {
-                holder.ivMine.visibility = View.VISIBLE
-            }
-        }
+        holder.bindBadge(item)
 
         holder.itemView.setOnClickListener {
             onItemClick(item)
         }
 
-        // Items with typeId 1001 hide the bottom-right action area. For any other item it is shown
-        // with rightBottomText, and a tap on it passes rightBottomType and the item to the
-        // callback.
-        if (item.typeId == 1001) {
-            holder.flPwMapClick.visibility = View.GONE
-        } else {
-            holder.flPwMapClick.visibility = View.VISIBLE
-            holder.rightBottomText.text = item.rightBottomText
-            holder.flPwMapClick.setOnClickListener {
-                onItemPwMapRightClick(item.rightBottomType, item)
-            }
-        }
+        holder.bindRightAction(item, onItemPwMapRightClick)
     }
 
     override fun getItemCount(): Int = items.size
@@ -219,6 +197,49 @@
         val flPwMapClick: View = itemView.findViewById(R.id.flPwMapClick)
         val cardRoot: CardView = itemView.findViewById(R.id.cardRoot)
         val ivMine: ImageView = itemView.findViewById(R.id.ivMine)
+
+        // The badge image declared by the layout, read before any bind can replace it. It is null
+        // if the layout declares none.
+        private val defaultBadge: Drawable? = ivMine.drawable
+
+        // typeId 1001 shows the mine icon and 1002 the room-guard icon. Any other typeId shows the
+        // layout's own badge, never the one this holder showed for an earlier item.
+        fun bindBadge(item: PwMapBean) {
+            ivMine.visibility = View.VISIBLE
+            when (item.typeId) {
+                1001 -> ivMine.setImageResource(R.drawable.group_ic_pw_mine)
+                1002 -> ivMine.setImageResource(R.drawable.group_ic_pw_room_guard)
+                else -> ivMine.setImageDrawable(defaultBadge)
+            }
+        }
+
+        // Items with typeId 1001 hide the bottom-right action area and drop its text and listener.
+        // For any other item it is shown with rightBottomText, and a tap on it passes
+        // rightBottomType and the item to the callback.
+        fun bindRightAction(item: PwMapBean, onRightClick: (Int, PwMapBean) -> Unit) {
+            if (item.typeId == 1001) {
+                flPwMapClick.visibility = View.GONE
+                rightBottomText.text = null
+                flPwMapClick.setOnClickListener(null)
+            } else {
+                flPwMapClick.visibility = View.VISIBLE
+                rightBottomText.text = item.rightBottomText
+                flPwMapClick.setOnClickListener {
+                    onRightClick(item.rightBottomType, item)
+                }
+            }
+        }
+
+        // Drops everything that belongs to the bound item except the two Glide images, which the
+        // adapter clears itself. The listeners matter most, because they capture the item.
+        fun unbind() {
+            itemView.setOnClickListener(null)
+            flPwMapClick.setOnClickListener(null)
+            tvUserName.text = null
+            rightTopText.text = null
+            rightBottomText.text = null
+            ivMine.setImageDrawable(defaultBadge)
+        }
     }
 
 }
